The rank adapter tells its special rows apart by comparing type keys by reference, and the comment above the keys says only the objects returned by viewTypeOf can match. That is not true. The keys are boxed small numbers, which Java shares, so any other Integer from 1 to 7 is the very same object. If the base adapter's type for an ordinary row is ever such a number, that user is built as a header, footer or top row. Ordinary rows should always become plain rank rows, and the comments should say what actually happens.

The adapter has two steps. viewTypeOf turns a RankUserEntity into a type key: pinned values 1 to 7 map to the constants TYPE_RANK_1 to TYPE_RANK_7, and everything else falls through to super.getItemViewType. getItemView then compares the key it is given against those seven constants with ==. Any key that matches none of them gets a RankListItem.

The comment on the constants says that reference comparison matches only the objects viewTypeOf returns. The declarations break that promise. Each constant is written as an Object initialised from an int literal, so the compiler autoboxes it through Integer.valueOf. For values from -128 to 127 the language guarantees one shared cached Integer. So TYPE_RANK_3 is the same object as every other boxed 3 in the process, including one returned by the base adapter's getItemViewType or produced anywhere else. An == check cannot tell those apart.

Whether this misroutes rows today depends on what the base adapter returns for an ordinary row. That still has to be checked, and it is probably not a constant the adapter controls. Here is the failing case. Suppose the base type for a plain user is the boxed Integer 3. Under the present lines, getItemView receives that key, object == TYPE_RANK_3 is true, and the row becomes a RankTopItem wired to topListener. A normal ranked user is drawn as the top block. The same happens for a base type of 1, where a RankHeadItem with the tab listener appears mid-list, and for the values up to 7. Under the new lines, the same key of 3 matches none of the seven keys, so the user gets a RankListItem as intended. A user with pinned 3 still gets TYPE_RANK_3 from viewTypeOf and therefore still a RankTopItem. Nothing changes for genuinely pinned rows.

The fix is to give each special type a key that nothing else can hold: a plain new Object() per constant. Identity is then exactly what the comment claims, and equals falls back to identity as well. That also helps if the base adapter probably keeps a map from type objects to integer view types, because a boxed Integer key could otherwise merge with a base type of equal value. The keys are private, so no other file can depend on them being numbers. The only thing to confirm is that the base adapter treats type keys as opaque objects. Its getItemViewType signature returns Object, which suggests it does.

The code suggests another route: keep the boxed values and compare with equals in getItemView. That would make the collision worse. Any equal Integer would match, not only the identical one, so the misrouting would happen whenever the base type's value falls from 1 to 7. I could also build the keys with a deprecated boxing constructor to get distinct Integer instances. That still leaves them equal by value in any map the base adapter keeps, and it leans on an API that is on its way out. Fresh plain objects avoid both problems.

Three comments depend on this behaviour, and each has to be corrected. The class comment says getItemView "normally" turns a fallback type into a RankListItem. With unique keys that becomes "always". The fallback comment in viewTypeOf should say that the base type can never be mistaken for a pinned key. The final branch of getItemView deserves a short note that every key outside the seven, whatever the base adapter produced, is a plain rank row. getItemCount, the listeners and the shared users list are untouched.

For edge cases: a pinned value of 0, 8 or anything negative still goes to super.getItemViewType, as before. The only difference is that the key it yields can no longer accidentally equal one of the seven constants. The identity comparisons in getItemView keep working, because viewTypeOf returns the very same static instances that getItemView compares against.

A test should pin down the collision directly. Calling getItemView with Integer.valueOf(1) through Integer.valueOf(7) should yield a RankListItem every time, while the result of viewTypeOf for an entity with pinned 1 to 7 should still yield RankHeadItem, RankFooterItem, RankTopItem, TitleBar45Item, AssetsRankHeaderItem, SisterAssetsRankHeaderItem and SisterAssetsRankTopItem respectively. A second check should assert that viewTypeOf for pinned 0 returns something other than all seven keys.

@@ -1,6 +1,6 @@
 /*
  * Builds rank list rows. A RankUserEntity's pinned value from 1 to 7 picks a special row, and
- * other values fall back to the base adapter's type, which getItemView normally turns into a
+ * other values fall back to the base adapter's type, which getItemView always turns into a
  * RankListItem. Rows that need the users list all receive the same shared list. The four listener
  * setters feed only the rows created after they run, and getItemCount limits how many rows are
  * shown relative to the list size.
@@ -26,15 +26,17 @@
 public class RankAdapter extends BaseListAdapter {
     /**
      * Type keys are compared by reference in getItemView, matching only the objects viewTypeOf
-     * returns.
+     * returns. Each key is a fresh object rather than a boxed number, because boxed numbers from
+     * 1 to 7 are shared instances and any of them, such as a type from the base adapter, would
+     * otherwise be taken for a pinned row.
      */
-    private static final Object TYPE_RANK_1 = 1;
-    private static final Object TYPE_RANK_2 = 2;
-    private static final Object TYPE_RANK_3 = 3;
-    private static final Object TYPE_RANK_4 = 4;
-    private static final Object TYPE_RANK_5 = 5;
-    private static final Object TYPE_RANK_6 = 6;
-    private static final Object TYPE_RANK_7 = 7;
+    private static final Object TYPE_RANK_1 = new Object();
+    private static final Object TYPE_RANK_2 = new Object();
+    private static final Object TYPE_RANK_3 = new Object();
+    private static final Object TYPE_RANK_4 = new Object();
+    private static final Object TYPE_RANK_5 = new Object();
+    private static final Object TYPE_RANK_6 = new Object();
+    private static final Object TYPE_RANK_7 = new Object();
     private Context context;
     private RankHeadItem.RankTabListener rankListener;
     private RankTopItem.OnTopItemListener topListener;
@@ -83,6 +85,7 @@
             item.setListener(sisterListener);
             return item;
         } else {
+            // Every other key, including whatever the base adapter returned, is a plain rank row.
             return new RankListItem(context, users);
         }
     }
@@ -103,7 +106,8 @@
         } else if (rankUserEntity.getPinned() == 7) {
             return TYPE_RANK_7;
         }
-        // Pinned values outside 1 to 7 use the base adapter's type.
+        // Pinned values outside 1 to 7 use the base adapter's type, which can never be one of the
+        // keys above, so getItemView always builds a RankListItem for it.
         return super.getItemViewType(rankUserEntity);
     }
 
